The rename test only checks that a short name and a taken name raise their toasts. It never checks that a refused name keeps the rename screen open, or that nothing refused reaches the account, the server or the Me tab. A broken screen could show the toast and still save the name or close itself, and the test would pass. The test should pin down that refusals change nothing. That needs both an in-flow check before the valid rename and a separate case where the user gives up after only refused names.

The one test in this class logs in as demo, pauses the main screen, and builds the rename screen directly with "demo" as its extra. It types "abc", then "taken", then "newdemo" into the `user_new_name` field, pressing `editinfo_save_btn` each time. For the first two it asserts only that the matching toast appears: "您的昵称太短啦" and "该用户名已经被使用！". For the third it waits for the screen to finish and then checks the new name in three places: the account, the server's user 1001 and the Me tab label.

That is a gap. A refusal is more than a toast. The screen has to stay open and the name must not be sent anywhere. A screen that showed the toast and then saved "taken" anyway, or finished after the short name, would still satisfy the current assertions, as long as "newdemo" finished it in the end. The taken name matters most here, because refusing it needs the server's users map, and the map is seeded with uid 1500 holding "taken".

I want to check this in two ways. In the existing flow, after each refusal I assert `assertFalse(rename.isFinishing())`. Before the valid attempt I also assert that the server's user 1001 is still named "demo", so nothing refused has reached it. I take "demo" as 1001's starting name because the test passes "demo" as the current name and later expects 1001 to change to "newdemo". It is probably seeded that way by the login helper. The second check is a new test, `refusedNamesLeaveTheNameAlone`. It sets up the same server and login, tries only the two refused names, checks that the screen is still open, and then finishes the screen by hand, the way a user backing out would. It then resumes and settles the main screen the same way the first test does. Finally it expects "demo" in the account, on the server and in the label.

I could copy the set-up-and-click lines into the new test, but three identical setText/performClick pairs already sit in the first test, and a second test would add two more. So I move the building of the rename screen into a private `openRename(main)`, and typing plus pressing save into `trySave(rename, newName)`. Both keep the exact calls the test makes today: the same intent, the same extra key "userName" with "demo", `setup().get()`, and the same two view ids. The first test therefore still exercises the same screen in the same way. The local `EditText name` goes away because the helper looks the field up each time. `findViewById` on the same activity returns the same view, so nothing changes there.

Take the input "taken". Today the test asserts the toast and moves on, so a screen that also finished or renamed the user would still pass. With the new lines, the same input also requires `isFinishing()` to be false, and the server's 1001 to still read "demo" before "newdemo" is tried. For "abc" the new check is the same: the toast plus a still-open screen. For "newdemo" nothing changes: the test waits up to 10000 ms for the screen to finish, then expects "newdemo" everywhere.

One edge is timing. For the taken name the refusal probably comes after a server lookup, not synchronously. So I assert that the screen is not finishing only after `toastShows` has returned true. At that point the refusal has been decided, and a screen that was going to close on it would already be finishing. In the new test I call `rename.finish()` only after that check, so the finish I trigger cannot be mistaken for one caused by a refusal. For the label, the new test relies on the same resume-and-settle(300) path the first test uses, so the Me tab should refresh from the account in the same way.

The file's header comment and the class Javadoc say that the short and taken names are refused, but not that a refusal changes nothing. I extend both. They should say that each refusal must keep the screen open, and that a second case backs out after refusals and expects "demo" to survive everywhere. No assertion from the current test is dropped or loosened: the toasts, the finish wait and the three final equalities all stay as they are.

@@ -3,7 +3,9 @@
  * screen directly with the current name as its extra. A short name and the taken name must be
  * refused with their toasts, and a valid name must finish the screen. Resuming the main screen
  * then has to show the new name in the account, on the server's user 1001 and in the Me tab's
- * label.
+ * label. Each refused name must also leave the screen open and the server's name untouched.
+ * A second case tries only refused names, backs out of the screen and expects the account, the
+ * server and the Me tab's label all to keep "demo".
  */
 package com.zaldenix.headnews;
 
@@ -28,7 +30,8 @@
 
 import server.ReplacementServer;
 
-/** Job: change the user name (short names refused, a taken name refused); the Me tab shows the new name. */
+/** Job: change the user name (short names refused, a taken name refused); the Me tab shows the new name,
+ * and a refused name changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class RenameTest {
@@ -44,20 +47,19 @@
         logInAsDemo(main);
         // nothing in the app opens this screen: it is started as its extra says
         controller.pause();
-        ModifyUserNameActivity rename = Robolectric.buildActivity(ModifyUserNameActivity.class,
-                new Intent(main, ModifyUserNameActivity.class).putExtra("userName", "demo")).setup().get();
-        EditText name = rename.findViewById(com.zaldenix.lib.R.id.user_new_name);
+        ModifyUserNameActivity rename = openRename(main);
         shot(rename, "rename");
 
         // "abc" has three characters and is refused, while "newdemo" with seven is accepted.
-        name.setText("abc");
-        rename.findViewById(com.zaldenix.lib.R.id.editinfo_save_btn).performClick();
+        trySave(rename, "abc");
         assertTrue(toastShows("您的昵称太短啦"));
-        name.setText("taken");
-        rename.findViewById(com.zaldenix.lib.R.id.editinfo_save_btn).performClick();
+        assertFalse(rename.isFinishing());
+        trySave(rename, "taken");
         assertTrue(toastShows("该用户名已经被使用！"));
-        name.setText("newdemo");
-        rename.findViewById(com.zaldenix.lib.R.id.editinfo_save_btn).performClick();
+        assertFalse(rename.isFinishing());
+        // Nothing refused may reach the server.
+        assertEquals("demo", server.getServer().user("1001").name);
+        trySave(rename, "newdemo");
         assertTrue(waitFor(rename::isFinishing, 10000));
 
         controller.resume();
@@ -68,4 +70,41 @@
         // The label is read off the main screen, so the Me tab must have refreshed on resume.
         assertEquals("newdemo", ((TextView) main.findViewById(R.id.myspace_username11)).getText().toString());
     }
+
+    @Test
+    public void refusedNamesLeaveTheNameAlone() {
+        server.getServer().users.put(1500, new ReplacementServer.User(1500, "taken", "x"));
+        ActivityController<MainContainerActivity> controller = startToMainController();
+        MainContainerActivity main = controller.get();
+        logInAsDemo(main);
+        controller.pause();
+        ModifyUserNameActivity rename = openRename(main);
+
+        trySave(rename, "abc");
+        assertTrue(toastShows("您的昵称太短啦"));
+        trySave(rename, "taken");
+        assertTrue(toastShows("该用户名已经被使用！"));
+        assertFalse(rename.isFinishing());
+        // The user gives up: backing out is the only way left off the screen.
+        rename.finish();
+
+        controller.resume();
+        settle(300);
+        assertEquals("demo", AccountManager.Instace(main).userName);
+        assertEquals("demo", server.getServer().user("1001").name);
+        assertEquals("demo", ((TextView) main.findViewById(R.id.myspace_username11)).getText().toString());
+    }
+
+    /** Starts the rename screen as its extra says, with "demo" as the current name. */
+    private static ModifyUserNameActivity openRename(MainContainerActivity main) {
+        return Robolectric.buildActivity(ModifyUserNameActivity.class,
+                new Intent(main, ModifyUserNameActivity.class).putExtra("userName", "demo")).setup().get();
+    }
+
+    /** Types a name into the rename screen and presses save. */
+    private static void trySave(ModifyUserNameActivity rename, String newName) {
+        EditText name = rename.findViewById(com.zaldenix.lib.R.id.user_new_name);
+        name.setText(newName);
+        rename.findViewById(com.zaldenix.lib.R.id.editinfo_save_btn).performClick();
+    }
 }
